In picture-in-picture, the tile falls back to the first remote participant as soon as nobody counts as an active speaker, so every pause in a conversation can swap the picture. It should stay on the remote participant who spoke last while they remain in the call.

updatePipView makes a fresh choice on every refresh and keeps nothing from the previous one. It takes a screen share first, then a participant whose streamId is in session.activeStreamIds, then the first remote participant, then whoever is first in the list. An active stream probably means that the person is speaking at that moment. When they pause, the active-speaker step finds nobody and the tile goes to the first remote participant, who may not have spoken at all.

I want one more step between the active speaker and the first remote: the remote participant who was last picked as active speaker. I remember the streamId rather than the VideoParticipant, because the current list should supply the object that gets bound, and a participant who has left should not be held. I look up the active speaker before the screen share is considered, so a speaker heard during a share is remembered for when the share ends. I store the id only for remote participants. Otherwise the last remote speaker would be forgotten once the user talks, and after they stop the tile would go to the first remote participant, as it does today.

Take a list of remotes A and B with no screen share. While B is active, both the present and the new lines pick B. When activeStreamIds becomes empty, the present lines pick A, but the new lines still pick B. If B then leaves the list, the lookup finds no match and the first remote, A, is shown as before. If A becomes active, A is picked at the next refresh and becomes the remembered speaker.

The order of the existing steps stays as it is, so a screen share or a current speaker still wins. The comment on updatePipView says that the first remote is shown when no active stream matches, which is no longer always true, so it has to change as well. I declare the remembered id as a nullable String, which is probably the type of streamId but still has to be checked. A test should pin down the pause after B speaks, B leaving, and the local participant speaking and then going silent, where the tile returns to the last remote speaker.

@@ -140,6 +140,12 @@
     private var job: Job? = null
     private var recyclerViewJob : Job? = null
 
+    /**
+     * Stream id of the remote participant last picked as active speaker for the picture-in-picture
+     * tile; null until one has been picked.
+     */
+    private var lastSpeakerStreamId: String? = null
+
     private val orientation = AtomicInteger(0)
 
     /**
@@ -629,16 +635,25 @@
 
     /**
      * Picks one participant for the tile and reschedules itself. Example: with no screen share and
-     * no matching active stream, the first remote is shown; an empty list binds nothing but still
-     * reschedules.
+     * no matching active stream, the last remote speaker stays, or the first remote is shown if
+     * that speaker has left; an empty list binds nothing but still reschedules.
      */
     private fun updatePipView(){
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launch {
-            // Prefer a screen share, then an active speaker, then any remote participant
+            // Prefer a screen share, then an active speaker, then the last remote speaker, then
+            // any remote participant
             viewModel.subscribers.value?.let { participants->
+                val activeSpeaker = participants.firstOrNull {
+                    !it.isScreenShare() && it.session.activeStreamIds.contains(it.streamId)
+                }
+                // The local participant is not remembered, so the tile does not stay on the user
+                if (activeSpeaker != null && activeSpeaker.isRemote) {
+                    lastSpeakerStreamId = activeSpeaker.streamId
+                }
                 participants.firstOrNull { it.isScreenShare() } ?:
-                 participants.firstOrNull { !it.isScreenShare() && it.session.activeStreamIds.contains(it.streamId)} ?:
+                 activeSpeaker ?:
+                 participants.firstOrNull { it.isRemote && it.streamId == lastSpeakerStreamId } ?:
                  participants.firstOrNull { it.isRemote } ?:
                     participants.firstOrNull()
             }?.let(this@VideoCallFragment::bindPipView)
